The main menu data is filled entirely from serialized content, and nothing checks what actually arrived. If a page section or a sprite reference is missing, the screens fail later with a bare NullPointerException while building widgets, and nothing says which field was empty. The background cloud list is fragile in the same way: an absent list or an empty slot in it breaks the cloud setup. The data should report, by name, which references are missing. Reading the cloud list should treat an absent list as "no clouds" and pass over empty slots.

This class is pure data. Every field is public, marked @Serialize, and filled by the deserializer. The code does not set any of them. The screens read the fields directly and immediately call getTypedObject() on the references. MainMenuScreen does this with m_spriteBtnSettingsRes and m_spriteImgScore, for example. It reads m_spriteBGCloudArray.size to decide how many clouds to build, and it reaches into m_settingsPageUIData and m_charSelectPageUIData for nested references. So any field the content leaves null turns into a NullPointerException inside UI construction. The stack trace then points at widget code rather than at the data entry that is incomplete.

The cloud array is the most exposed spot. Its comment says the number of clouds comes from the serialized array, so the content decides how long it is and what it holds. If the array is absent, reading .size throws. If it is present as [A, null, B], .size is 3, and whatever walks it by index gets null at position 1 and fails when it asks that slot for its sprite. Nothing in the class says whether either shape is legal.

I want two things. The first is a reading of the cloud list that is safe for both shapes. The second is a way to ask the data which references are missing, by field name, so a screen or a content tool can fail early with a useful message. Both belong in this class, because only this class knows the full set of fields and how the nested page sections sit in it.

For the clouds, I am adding a method that returns a fresh Array holding only the non-null entries. A null m_spriteBGCloudArray gives an empty array. With [A, null, B] it gives [A, B] with size 2. I chose this over a count-plus-indexed-getter pair because one call covers both needs and cannot drift out of step with itself. I also chose it over silently rewriting m_spriteBGCloudArray, because the field is serialized state and should keep exactly what the content said. The field itself stays untouched, so the existing read of .size keeps returning exactly what it returns today. Moving the screen onto the new reading is a separate step.

For the report, I am adding a method that walks every field in declaration order and collects the names of the null ones into an Array<String>. An empty result means everything is present. A small private static helper does the null test and the add, which keeps the method at one line per field and makes it easy to keep in step when a field is added. The white fill is a case I thought about. It exists as both m_ninePatchWhiteFillColorRes and m_spriteWhiteFillColorRes, and the screen reads the nine-patch form. I check each one separately instead of treating them as alternatives, since I cannot be sure the sprite form is unused elsewhere. I am updating that field's comment to say so.

The cloud array needs its own rule in the report. An absent array is not reported, which matches the reading method treating it as "no clouds". Content that simply has no clouds should not be flagged. A null slot inside a present array is reported as m_spriteBGCloudArray[i] with its index, for example m_spriteBGCloudArray[1] for the [A, null, B] case. A hole in an authored list is almost certainly a mistake, even though the reading method tolerates it.

I considered throwing from inside the class, for example from some post-deserialization hook. That would depend on GDBObject offering such a hook, and it probably does not in a form I can rely on. It would also take the decision away from callers, who may prefer to log and carry on. Returning the list leaves that choice to them. I also considered giving the fields default values through initializers. Whether the deserializer runs the constructor is uncertain, and defaults would hide exactly the gaps this is meant to expose.

The report checks only that the reference holder is present. It does not check whether a non-null GDBObjectRefTyped actually resolves through getTypedObject(). Resolution depends on the object database being loaded, and that is outside what this data class should assume. It also does not descend into MainPageUIData, SettingsPageUIData or CharSelectPageUIData. It reports them only when they are null as a whole, because their own fields are theirs to describe. I am updating the comments on those three embedded fields to say that an absent section shows up in the report by name.

No field is added, renamed, retyped or reordered. Every @Serialize declaration stays as it is, so the stored layout of the data does not change. The new methods carry no annotation and hold no state. Every existing read by the screens compiles and behaves as today, because nothing about the public fields changes.

A test should pin down the following. A fully populated object reports an empty list. Setting m_settingsPageUIData to null reports exactly "m_settingsPageUIData". Nulling several fields lists them in declaration order, so for example m_mainPageUIData comes before m_spriteImgScore. A null cloud array yields an empty cloud reading and is absent from the report. A cloud array [A, null, B] yields [A, B] and the report entry m_spriteBGCloudArray[1]. The cloud reading must also return a new Array each time, so that a caller clearing it leaves m_spriteBGCloudArray intact.

One more edge case is an empty but present cloud array. It gives an empty reading and no report entries, which is the same outcome as an absent array. That is what content with no clouds should get, whichever way it was written.

@@ -18,14 +18,16 @@
 
     /**
      * Embedded directly, not through a GDBObjectRefTyped, so the main page data is part of this
-     * object.
+     * object. Serialized content may still leave it null; getMissingFields() reports that case
+     * by name.
      */
     @Serialize
     public MainPageUIData m_mainPageUIData;
 
     /**
      * The white fill exists both as a nine-patch here and as a sprite in
-     * m_spriteWhiteFillColorRes.
+     * m_spriteWhiteFillColorRes. getMissingFields() checks each form on its own, since screens
+     * may read either one.
      */
     @Serialize
     public GDBObjectRefTyped<AtlasNinePatchResource> m_ninePatchWhiteFillColorRes;
@@ -41,6 +43,8 @@
 
     /**
      * The number of background cloud sprites comes from the serialized array, not from the code.
+     * The array may be absent, which means no clouds, and may hold empty slots; getBGClouds()
+     * reads it safely in both cases, and getMissingFields() reports empty slots by index.
      */
     @Serialize
     public Array<GDBObjectRefTyped<AtlasSpriteResource>> m_spriteBGCloudArray;
@@ -66,6 +70,9 @@
     @Serialize
     public GDBObjectRefTyped<AtlasSpriteResource> m_spriteImgCoin;
 
+    /**
+     * Embedded like m_mainPageUIData; reported by getMissingFields() when the content leaves it out.
+     */
     @Serialize
     public SettingsPageUIData m_settingsPageUIData;
     
@@ -90,6 +97,9 @@
     @Serialize
     public GDBObjectRefTyped<AtlasSpriteResource> m_spriteMainUpRes;
 
+    /**
+     * Embedded like m_mainPageUIData; reported by getMissingFields() when the content leaves it out.
+     */
     @Serialize
     public CharSelectPageUIData m_charSelectPageUIData;
 
@@ -100,4 +110,68 @@
     @Serialize
     public GDBObjectRefTyped<AtlasSpriteResource> m_spriteBtnMainDownRes;
 
+    /**
+     * Returns a new array with the usable background cloud references: an absent
+     * m_spriteBGCloudArray gives an empty array and empty slots are left out. The serialized
+     * array itself is not changed.
+     */
+    public Array<GDBObjectRefTyped<AtlasSpriteResource>> getBGClouds() {
+        Array<GDBObjectRefTyped<AtlasSpriteResource>> clouds = new Array<GDBObjectRefTyped<AtlasSpriteResource>>();
+        if (m_spriteBGCloudArray == null) {
+            return clouds;
+        }
+        for (int i = 0; i < m_spriteBGCloudArray.size; i++) {
+            GDBObjectRefTyped<AtlasSpriteResource> cloud = m_spriteBGCloudArray.get(i);
+            if (cloud != null) {
+                clouds.add(cloud);
+            }
+        }
+        return clouds;
+    }
+
+    /**
+     * Returns the names of the fields the serialized content left null, in declaration order; an
+     * empty array means every reference is present. An absent cloud array is not reported, but an
+     * empty slot in a present one is, as m_spriteBGCloudArray[index]. Only the presence of each
+     * reference is checked, not whether it resolves, and nested page data is not descended into.
+     */
+    public Array<String> getMissingFields() {
+        Array<String> missing = new Array<String>();
+        addIfMissing(missing, m_mainPageUIData, "m_mainPageUIData");
+        addIfMissing(missing, m_ninePatchWhiteFillColorRes, "m_ninePatchWhiteFillColorRes");
+        addIfMissing(missing, m_spriteMainBackgroundRes, "m_spriteMainBackgroundRes");
+        addIfMissing(missing, m_spriteMainTitleRes, "m_spriteMainTitleRes");
+        addIfMissing(missing, m_spriteBtnCustomRes, "m_spriteBtnCustomRes");
+        if (m_spriteBGCloudArray != null) {
+            for (int i = 0; i < m_spriteBGCloudArray.size; i++) {
+                addIfMissing(missing, m_spriteBGCloudArray.get(i), "m_spriteBGCloudArray[" + i + "]");
+            }
+        }
+        addIfMissing(missing, m_spriteImgScore, "m_spriteImgScore");
+        addIfMissing(missing, m_spriteBtnSettingsRes, "m_spriteBtnSettingsRes");
+        addIfMissing(missing, m_spriteBtnBackRes, "m_spriteBtnBackRes");
+        addIfMissing(missing, m_spriteImgCurrency, "m_spriteImgCurrency");
+        addIfMissing(missing, m_spriteImgPadlock, "m_spriteImgPadlock");
+        addIfMissing(missing, m_spriteImgQuestionMark, "m_spriteImgQuestionMark");
+        addIfMissing(missing, m_spriteImgCoin, "m_spriteImgCoin");
+        addIfMissing(missing, m_settingsPageUIData, "m_settingsPageUIData");
+        addIfMissing(missing, m_spriteBtnBuyKeyRes, "m_spriteBtnBuyKeyRes");
+        addIfMissing(missing, m_spriteImgUnlockKey, "m_spriteImgUnlockKey");
+        addIfMissing(missing, m_spriteWhiteFillColorRes, "m_spriteWhiteFillColorRes");
+        addIfMissing(missing, m_spriteBGFillCloudTop, "m_spriteBGFillCloudTop");
+        addIfMissing(missing, m_spriteBGFillCloudBottom, "m_spriteBGFillCloudBottom");
+        addIfMissing(missing, m_spriteBGFillCloudCenter, "m_spriteBGFillCloudCenter");
+        addIfMissing(missing, m_spriteMainUpRes, "m_spriteMainUpRes");
+        addIfMissing(missing, m_charSelectPageUIData, "m_charSelectPageUIData");
+        addIfMissing(missing, m_spriteImgSelectedCharSmallBg, "m_spriteImgSelectedCharSmallBg");
+        addIfMissing(missing, m_spriteBtnMainDownRes, "m_spriteBtnMainDownRes");
+        return missing;
+    }
+
+    private static void addIfMissing(Array<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
